A tile in the horizontal sub-menu can fall out of step with the product it shows. If no callback is set when a tile is bound, it either ignores taps and long presses after one is set, or, if recycled, reports an earlier product. A changed bottom container height is also not guaranteed to trigger a new layout.

Taps and long presses should always report the product currently shown, to whichever callback is set at that moment, and a new height should always take effect. With no callback, gestures should report nothing, though a tile may still respond to touch.

The tile's gestures depend on the state of `actionCallback` at the wrong moment. `bind` checks `actionCallback != null` and installs the click and long-click listeners on `layoutHolder` only if that holds. Each listener then reads `actionCallback` again when the gesture fires, so replacing one callback with another already works. What fails is a bind that happens while the callback is null, because that bind leaves the listeners exactly as it found them.

That has two consequences. A fresh holder has no listeners from `bind`, so setting a callback afterwards does not make its tile respond until the next bind. A recycled holder is worse off, because it still carries listeners that captured the `item` of an earlier bind. The menu screen handles `HorizontalSubMenuDelegate.Action` by calling `handleProductClick`, so a wrong item there means acting on a product the user did not touch. The delegate is constructed without a callback and passed to `addDelegates`, so the callback has to arrive later. Whether it can arrive after the first bind depends on the adapter code and still has to be checked, but the tile should not rely on that order.

Take a holder bound to Soup with a callback set. The callback is cleared, the holder is rebound to Salad, and a callback is set again. Under the present code the second bind skips the listener block, so the tile shows Salad while a tap sends `ClickAction` with Soup. With the new code the second bind stores Salad in `boundItem`, and the tap sends `ClickAction` with Salad. For a fresh holder bound to Soup before any callback exists, a later tap sends nothing today and sends `ClickAction` with Soup afterwards.

The smallest remedy would be to drop the null check and keep installing both listeners in every bind. That would cure both cases, but it would create two new lambdas per bind only to capture a different item. I prefer to install the listeners once in the holder's `init` and let `bind` record the current product. The listener then has one lifetime, that of the holder, and there is a single answer to which product the tile stands for. Clearing the listeners when the callback is null would remove the stale item, but would still leave a tile dead when the callback arrives after the bind.

Both gestures go through one private function, `report`, which reads the callback and the bound item, sends the action and returns whether it did so. The click listener ignores that result. The long-click listener returns it, so a delivered long press is still consumed and does not also produce a `ClickAction`. If there is no callback, the long press is not consumed, and a click that follows on release finds no callback either and does nothing. The null check on `boundItem` only covers a holder that has never been bound, which a user should not be able to touch.

There is one visible side effect. Installing a click listener makes a view clickable, so `layoutHolder` now takes touches even while no callback is set, and it may show pressed feedback if its background has any. Today a fresh holder in that state gets no listener from `bind`. I accept this, because toggling the clickable state at bind time would bring back the dependence on bind order.

The height has a related weakness. `bind` writes `item.maxNameTextHeight` straight into `bottomContainer.layoutParams.height`, and changing that field does not request a layout. It takes effect only if something else causes a layout pass, such as a text or visibility change elsewhere in the tile, and nothing in the assignment guarantees that. If a recycled tile was laid out at 96 pixels and its next item asks for 120, the field reads 120 while the container can remain 96 pixels high.

Assigning the params back to the view calls `setLayoutParams`, which requests the layout. I do it only when the height differs, because neighbouring tiles are meant to share one value, and a rebind with the same 120 should not ask for another pass. The value is still used as pixels, as it is now.

Tests should bind with a null callback, set one and check that both gestures deliver the bound item. They should also rebind a holder from one product to another with the callback cleared in between, and check that only the second product is reported. A long press should return true with a callback and false without one. For the height, a change from 96 to 120 should leave the container with a layout requested, while binding 120 again should not request one through the height. The action types keep their names and their `item` property, so the code that handles them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds product tiles in a horizontal sub-menu and reports taps and long presses on them. The
  * delegate handles only SubMenuItem entries. Each bind fills the title, price and out-of-stock
- * badge, then loads the image with Glide. It wires both gestures to actionCallback when one is
- * present. It also forces the bottom container's height from the item, so that tiles line up.
+ * badge, then loads the image with Glide. Each holder wires both gestures once, on creation, and
+ * reports the item it shows to the actionCallback set when the gesture fires. A bind also forces
+ * the bottom container's height from the item, so that tiles line up.
  */
 package welvenex.feature.preorder.delegates
 
@@ -22,6 +23,8 @@
     AbsAdapterItemDelegate<SubMenuItem, HorizontalSubMenuDelegate.ViewHolder>(),
     HasActionCallback {
 
+    // Read when a gesture fires, never at bind time, so it may be set, replaced or cleared while
+    // tiles are already bound.
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun isForViewType(item: AdapterDelegateItem, items: List<AdapterDelegateItem>, position: Int): Boolean {
@@ -40,7 +43,31 @@
 
     inner class ViewHolder(val rootView: ItemHorizontalMainMenuItemDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        // The product this tile shows now; every bind replaces it.
+        private var boundItem: SubMenuItem? = null
+
+        init {
+            rootView.layoutHolder.setOnClickListener {
+                report { item -> Action.ClickAction(item) }
+            }
+
+            rootView.layoutHolder.setOnLongClickListener {
+                // A reported long press is consumed, so the same gesture does not also fire a
+                // ClickAction.
+                report { item -> Action.LongClickAction(item) }
+            }
+        }
+
+        // Returns true if the action was passed to a callback.
+        private fun report(createAction: (SubMenuItem) -> Action): Boolean {
+            val callback = actionCallback ?: return false
+            val item = boundItem ?: return false
+            callback.onAction(createAction(item))
+            return true
+        }
+
         fun bind(item: SubMenuItem) {
+            boundItem = item
             rootView.title.text = item.title
             rootView.price.text = item.priceFormatted
             // Uses GONE rather than INVISIBLE, so an in-stock tile takes no space for the badge.
@@ -53,30 +80,18 @@
                 .placeholder(R.drawable.eh_placeholder_small)
                 .into(rootView.imageView)
 
-            // Both listeners are added only if a callback exists at bind time; each one still
-            // reads the callback again when the gesture fires.
-            if (actionCallback != null) {
-                rootView.run {
-                    layoutHolder.setOnClickListener {
-                        actionCallback?.onAction(Action.ClickAction(item))
-                    }
-
-                    layoutHolder.setOnLongClickListener {
-                        actionCallback?.onAction(Action.LongClickAction(item))
-                        // Returning true consumes the long press, so the same gesture does not
-                        // also fire a ClickAction.
-                        true
-                    }
-                }
+            // Layout params are measured in pixels, so maxNameTextHeight is used as a pixel height.
+            // Giving every item the same value keeps the tiles the same height. Assigning the
+            // params back requests a layout, which changing the field alone does not.
+            val bottomParams = rootView.bottomContainer.layoutParams
+            if (bottomParams.height != item.maxNameTextHeight) {
+                bottomParams.height = item.maxNameTextHeight
+                rootView.bottomContainer.layoutParams = bottomParams
             }
-
-            // Writes straight into the existing layout params, which are measured in pixels, so
-            // maxNameTextHeight is used as a pixel height. Giving every item the same value keeps
-            // the tiles the same height.
-            rootView.bottomContainer.layoutParams.height = item.maxNameTextHeight
         }
     }
 
+    // In both actions, item is the product the tile showed when the gesture fired.
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: SubMenuItem) : Action()
 
